The three server URL settings (main, config and store) are each handled by hand at every stage of the configuration update: asked for, read from the response, saved, and checked again to decide whether the API URLs need refreshing. Supporting another server URL means touching all of those spots, and missing the last one would save a value without refreshing. The set of server URL keys should be stated once and drive every stage. The request contents and order, the stored values, the skipping of empty values and the single refresh must stay as they are.

The update knows about three server URLs, and it knows about them in four separate ways. The request puts CONFIG_KEY_PIM_URL_MAIN, CONFIG_KEY_PIM_URL_CONFIG and CONFIG_KEY_PIM_URL_STORE into filterArray one at a time. The response handling pulls each one into its own local: mainHost, configHost and storeHost. Each local then gets its own emptiness check and its own call to ConfigSP.saveServerConfigUrl. Finally a three-part condition repeats the same emptiness checks to decide whether GlobalAPIURLs.updateUrl has to run.

The last repetition is the one that bothers me most. The condition is meant to say "something was stored", but it says so by rebuilding the answer from the locals instead of remembering it. Today the two agree, because the same three checks appear in both. If a fourth URL were added and only the condition were forgotten, a response carrying just that URL would be saved and updateUrl would not run. Nothing would fail loudly; the new host would simply not be picked up by that call.

So I put the three keys in one private array, SERVER_URL_KEYS, and let it drive the stages. The public constants keep their names and values, since other code may refer to them, and the array is built from them. The array order is main, config, store, which is the order the request uses now, so the JSON array sent to the server keeps the same entries in the same positions. That matters to me because the request is a format shared with the server, and a cleanup has no business altering it.

A helper that takes a key and a value, checks for emptiness and saves would be a smaller step. It would shorten the three save blocks, but the request, the reads and the refresh condition would still list the keys separately, and that is the actual weakness. The recommendation URLs follow a similar pattern, yet they go through ConfigSP.saveAppRecommendUrl and trigger no refresh, so I leave them alone. The server URLs are a complete group with a rule of their own, which makes them a sensible unit to tidy.

Reading and saving could be merged into one loop that fetches each value just before storing it. I prefer to keep them apart. At present all three server values are read before the filter and the other settings start being saved, and moving the reads later would change what happens if one of them ever failed. A small serverUrls array, filled where the three locals are assigned now and indexed in step with the keys, keeps that ordering. It costs an index loop, which is an acceptable price for leaving the sequence untouched.

For the refresh, a boolean serverUrlStored starts as false and becomes true in the same branch that saves a value. The condition after the loop then tests exactly that flag. The call has to stay outside the loop: it should run once, after every save, so that it sees all the new hosts together. The comment above it names mainHost, which no longer exists as a variable, so its wording has to follow.

Take a response where the main value is "A" and the other two are empty strings. Under the present lines only the first block saves, storing "A" under CONFIG_KEY_PIM_URL_MAIN, and the condition is true through its first part, so updateUrl runs once. Under the new lines the loop stores "A" at index 0, sets the flag, skips indexes 1 and 2, and updateUrl runs once. With all three values empty, the present lines save nothing and the condition is false; the new loop saves nothing, the flag stays false, and no refresh happens.

A test should pin down three things: the request still ends with the three server keys in main, config, store order; a response with only the store value saves that one under its own key and refreshes once; and a response with all three saves all of them before a single refresh. The store-only case is the most useful, since it exercises the last index and would expose any mismatch between keys and values. These calls are static, so such a test probably needs some way to observe the saved preferences.

@@ -57,6 +57,15 @@
 	public static final String CONFIG_KEY_PIM_URL_MAIN = "pim.server.url.main";
 	public static final String CONFIG_KEY_PIM_URL_CONFIG = "pim.server.url.config";
 	public static final String CONFIG_KEY_PIM_URL_STORE = "pim.server.url.store";
+
+	/**
+	 * The server URL keys in request order. Each one is requested, read back and stored.
+	 */
+	private static final String[] SERVER_URL_KEYS = {
+		CONFIG_KEY_PIM_URL_MAIN,
+		CONFIG_KEY_PIM_URL_CONFIG,
+		CONFIG_KEY_PIM_URL_STORE
+	};
 
     private static AppConfigureFilterByNetwork instance = null;
     /**
@@ -104,9 +113,9 @@
 		filterArray.put(AppKey_baidu_phone_assistant);
 		filterArray.put(AppKey_voice_box);
 
-		filterArray.put(CONFIG_KEY_PIM_URL_MAIN);
-		filterArray.put(CONFIG_KEY_PIM_URL_CONFIG);
-		filterArray.put(CONFIG_KEY_PIM_URL_STORE);
+		for(String key : SERVER_URL_KEYS){
+			filterArray.put(key);
+		}
 
         // The key list goes into the request under the field name "keys".
         JSONObject nobj = JSONObjectFactory.getInstance()
@@ -140,9 +149,10 @@
 					String rd_read = SyncBlackWhiteManager.getJsonString(AppKey_read,resultObj);
 					String rd_baidu = SyncBlackWhiteManager.getJsonString(AppKey_baidu_phone_assistant, resultObj);
 					String rd_voice_box = SyncBlackWhiteManager.getJsonString(AppKey_voice_box, resultObj);
-					String mainHost = SyncBlackWhiteManager.getJsonString(CONFIG_KEY_PIM_URL_MAIN, resultObj);
-					String configHost = SyncBlackWhiteManager.getJsonString(CONFIG_KEY_PIM_URL_CONFIG, resultObj);
-					String storeHost = SyncBlackWhiteManager.getJsonString(CONFIG_KEY_PIM_URL_STORE, resultObj);
+					String[] serverUrls = new String[SERVER_URL_KEYS.length];
+					for(int i = 0; i < SERVER_URL_KEYS.length; i++){
+						serverUrls[i] = SyncBlackWhiteManager.getJsonString(SERVER_URL_KEYS[i], resultObj);
+					}
 					// The filter is stored only when GlobalConfig.NOT_AGREEMENT is false. The rule
 					// reload that follows runs only in that same case, so it always reads the
 					// filter that was just stored.
@@ -206,20 +216,18 @@
 
 					// The three hosts are stored one by one, each only when non-empty, before the
 					// refresh below reads them.
-					if(!TextUtils.isEmpty(mainHost)){
-						ConfigSP.saveServerConfigUrl(context, CONFIG_KEY_PIM_URL_MAIN, mainHost);
-					}
-					if(!TextUtils.isEmpty(configHost)){
-						ConfigSP.saveServerConfigUrl(context, CONFIG_KEY_PIM_URL_CONFIG, configHost);
-					}
-					if(!TextUtils.isEmpty(storeHost)){
-						ConfigSP.saveServerConfigUrl(context, CONFIG_KEY_PIM_URL_STORE, storeHost);
-					}
-
-					// updateUrl runs once, after all three saves, so it sees every new host. If
-					// only mainHost is returned, that one value is stored and the refresh still
+					boolean serverUrlStored = false;
+					for(int i = 0; i < SERVER_URL_KEYS.length; i++){
+						if(!TextUtils.isEmpty(serverUrls[i])){
+							ConfigSP.saveServerConfigUrl(context, SERVER_URL_KEYS[i], serverUrls[i]);
+							serverUrlStored = true;
+						}
+					}
+
+					// updateUrl runs once, after all the saves, so it sees every new host. If only
+					// the main host is returned, that one value is stored and the refresh still
 					// runs once.
-					if(!TextUtils.isEmpty(mainHost) || !TextUtils.isEmpty(configHost) || !TextUtils.isEmpty(storeHost)){
+					if(serverUrlStored){
 						GlobalAPIURLs.updateUrl(context);
 					}
 
